The trainee news list only updates the read count of the item that was tapped last. If a user taps one article and then another, an ON_READ_NEWS broadcast for the first is ignored, and its row keeps showing the old number. An article that is in the list but was opened from somewhere else is ignored too.

Every loaded item named by such a broadcast should take the new read count and have its row redrawn, whether or not it was tapped here. The broadcast's action and extras, and their defaults, stay as they are.

The fragment remembers a single item in mTargetNews, and the tap callback given to NewsAdapter2 overwrites it on every tap. When an ON_READ_NEWS intent arrives, the receiver compares IK_NEWS_ID with the id of that one item and does nothing if they differ. The comment on the field admits the consequence: after A and then B are tapped, a broadcast for A is lost. The broadcast itself carries everything needed, namely an id and a count, so the limit comes only from what the fragment chooses to compare it with.

Take a list whose items have ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user taps 11 and then 12. A broadcast with IK_NEWS_ID 11 and IK_NEWS_HIT 57 finds mTargetNews holding item 12, so item 11 keeps its old read value. With matching against mList, the same broadcast sets read to 57 on item 11 and calls notifyItemChanged(0). A broadcast for 13, which was never tapped, is also ignored today and would then update position 2.

One option is to keep the tap callback and collect every tapped News in a list or set. That covers the A-then-B case, but it still ignores an article opened from another screen, and it holds references that can go stale. If mList has been refilled since the tap, it probably contains a new News object for the same article. In that case the present mList.indexOf(news) may return -1, and the visible row is not refreshed. Looking the id up in mList at the moment the broadcast arrives avoids both problems and needs no extra state.

So I drop mTargetNews and let the receiver pass the two extras to a small private function, updateReadCount, which goes through mList with forEachIndexed. The index from that loop is the position given to notifyItemChanged. The present code also uses an index in mList as the adapter position, so I rely on no new assumption about NewsAdapter2. The function changes every match instead of stopping at the first, because a paged list can probably contain the same article twice when new items are published between two page requests.

The tap callback then has nothing left to record. NewsAdapter2 still takes it as its third argument, so I pass an empty lambda and leave the adapter's signature alone. The only thing the current lambda does is store the item, so emptying it removes no other behaviour from this fragment. Opening the article on a tap is probably done inside the adapter, since nothing in this lambda does it.

The defaults deserve a careful look because the match becomes wider. A missing IK_NEWS_ID still reads as 0, which now matches any loaded item whose id is 0 rather than only a tapped one. Real articles probably never have that id, so I keep the default and state it in the comment. A missing IK_NEWS_HIT still sets read to 0 on the matching items. An id that is not in mList changes nothing and triggers no redraw. In that case mAdapter is not touched either, so a broadcast that arrives while the list is still empty is harmless.

The comments have to move with the code. The file header describes the last tapped item and mTargetNews, and both descriptions would become false. The same goes for the comment on the field and the one above the adapter construction. Nothing public changes: TraineeDetailActivity creates the fragment with the plain TraineeNewsFragment() constructor, and that call keeps working.

A test should load at least three items, tap the first and then the second, and send a broadcast for the first, checking that its read value takes the broadcast count and that the others stay as they were. A second case should broadcast the id of an item that was never tapped. A third should use an unknown id and check that no read value changes. It is also worth covering two items with the same id, where both should receive the count.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged news list for one star and keeps the read count of the last tapped item in step
+ * Shows a paged news list for one star and keeps the read count of every loaded item in step
  * with local broadcasts. Loading works in stages: the view model's response stream is observed,
  * and a successful response sets the total page count. Its models are then mapped to News on an
- * AsyncTask, and the results replace or extend mList. Tapping an item stores it in mTargetNews. A
- * receiver registered in initExtraView updates that item's read value when an ON_READ_NEWS intent
- * names its id, and onDestroy unregisters the receiver.
+ * AsyncTask, and the results replace or extend mList. A receiver registered in initExtraView
+ * updates the read value of each item in mList whose id is named by an ON_READ_NEWS intent, and
+ * onDestroy unregisters the receiver.
  */
 package com.caldalix.eentertainment.ui
 
@@ -35,11 +35,6 @@
 
     private var mStarId = 0
     private var mUserId = 0
-    /**
-     * Only the most recently tapped item is tracked: if A and then B are tapped, a later broadcast
-     * for A is ignored.
-     */
-    private var mTargetNews: News? = null
     private lateinit var mViewModel: TraineeNewsFragmentViewModel
     private lateinit var mAdapter: NewsAdapter2
 
@@ -141,11 +136,8 @@
     }
 
     override fun setLayoutManagerAndAdapter() {
-        // Each tap records its item, which the receiver later compares against the broadcast news
-        // id.
-        mAdapter = NewsAdapter2(mList, resources.displayMetrics.widthPixels, { news ->
-            mTargetNews = news
-        })
+        // The receiver looks items up in mList by news id, so a tap has nothing to record here.
+        mAdapter = NewsAdapter2(mList, resources.displayMetrics.widthPixels, { })
 
 
 
@@ -169,20 +161,28 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.caldalix.eentertainment.ON_READ_NEWS" -> {
-                    // A missing IK_NEWS_ID extra reads as 0, so such a broadcast only matches a
-                    // tracked item whose id is 0.
-                    mTargetNews?.let { news ->
-                        if (intent.getIntExtra("IK_NEWS_ID", 0) == news.id) {
-                            // A missing IK_NEWS_HIT extra sets read to 0. The row is then redrawn
-                            // at the item's current index in mList.
-                            news.read = intent.getIntExtra("IK_NEWS_HIT",0)
-                            mAdapter.notifyItemChanged(mList.indexOf(news))
-                        }
-                    }
+                    // A missing IK_NEWS_ID extra reads as 0, so such a broadcast only matches
+                    // loaded items whose id is 0. A missing IK_NEWS_HIT extra sets read to 0.
+                    updateReadCount(
+                            intent.getIntExtra("IK_NEWS_ID", 0),
+                            intent.getIntExtra("IK_NEWS_HIT", 0))
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the read count of every loaded item with the given id, tapped here or not, and redraws
+     * its row. An id that is not in mList changes nothing.
+     */
+    private fun updateReadCount(newsId: Int, readCount: Int) {
+        mList.forEachIndexed { position, news ->
+            if (news.id == newsId) {
+                news.read = readCount
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getScrollableView(): RecyclerView {
